The homework list goes stale as soon as a student opens an entry. Coming back from a homework shows the same rows as before, so anything that changed meanwhile appears only after a manual pull. The list should bring itself up to date on return from a homework, without sending the student back to the top: a refreshed list should stay at the place they had scrolled to, or at its end if it has become shorter. If the refreshed list turns out empty, the old rows should disappear and only the empty notice remain.

Tapping a row builds an Intent for Activity_ZuoYeList_item, attaches the entry's id as work_id and starts it. Nothing in that listener records that the user has left for a homework, and nothing around it asks for fresh data when they return. The header comment describes a list that arrives whole in one reply and is repeated only by pull-to-refresh. A student who finishes a homework and presses back therefore meets the rows fetched before they opened it.

Whether a row displays something that changes with the student's work is decided by Adapter_ZuoYeParent and the entity, so I can only say it probably does. Even without that, returning from a homework is the natural moment for the list to be current, and the request is cheap in structure: one reply, no pages to stitch together.

The simplest trigger is a flag set where the item screen is started and consumed in onResume. The first resume, right after the screen is created, finds the flag false and does nothing, so the opening load is not doubled. Coming back from another app, or from a system dialog that paused the screen, also finds it false. Only a tap on a homework sets needReload, and the next resume clears it before calling list_http, so one visit gives one extra request.

I considered starting the item screen for a result instead. That works, but to be more precise than "the user came back" it needs the item screen to report whether anything was submitted, which means changing a second class. It also behaves less well if Android recreates this activity while the homework is open: the new instance loads the list anyway and then receives the result and would load again. An ordinary instance field starts out false in the recreated activity, which is what I want there.

Reloading alone would make the screen more annoying, though, because of how a reply is applied. A non-empty list creates a new Adapter_ZuoYeParent and hands it to listview.setAdapter, and that resets the ListView to its first row. With pull-to-refresh this hardly shows, since the gesture normally starts at the top. On return from the twelfth homework it would be obvious. So I read the first visible position and the pixel offset of its row before swapping the adapter, and restore both with setSelectionFromTop afterwards.

Take a list of 20 entries with no padding, scrolled so that position 7 is first and its top sits at -30. Today, back from a homework, no request goes out and the old 20 rows stay. If those same rows were replaced by the present lines, the list would jump to position 0. With the new lines the return sends the request, and a reply of 20 entries is shown with position 7 first at offset -30, exactly where the student was. If the reply holds only 5 entries, position 7 does not exist, so I use position 4 with offset 0 and the ListView settles at its end.

The offset needs a little care. getTop counts from the edge of the ListView, while setSelectionFromTop adds the list's own top padding to the value it gets. Without subtracting getListPaddingTop, a padded list would creep down by that padding on every reload. On the first load there is no child view yet, so the offset is 0 and the position is 0, which is the same top-of-list result as now. I keep the place by index rather than by homework id: someone at the very top should see a newly added first entry, and anchoring to an id would push it out of sight.

The empty reply also has to change. At present datalist is assigned the empty list, tv_nodata becomes visible, and the adapter with the earlier rows stays attached. Until now that needed a pull to happen; an automatic reload makes it easier to reach. It is worse than cosmetic, because the click listener reads datalist.get(position): tapping a leftover row 3 against a list of size 0 throws IndexOutOfBoundsException. Setting the adapter to null in that branch removes the rows, so the notice stands alone, and a later non-empty reply starts from the top again. The comment there that documents the leftover rows must go with it.

I keep the reload quiet and do not raise the loading dialog again, since the old rows remain readable while the request runs. If no usable reply comes, the rows simply stay and pulling still works. The screen is opened from Adapter_XueXiJinDu with a plain Intent on this class, and that keeps working unchanged.

A test should pin down that creating the screen does not trigger a second request on its first resume, that returning from a homework triggers exactly one, and that a further pause and resume without a tap triggers none. For the reply, it should check a same-length list keeping position and offset, a shorter list ending on its last entries, and an empty list leaving no rows with tv_nodata visible.

@@ -3,7 +3,9 @@
  * extras, and opens Activity_ZuoYeList_item for the tapped entry. list_http sends both values with
  * from=1 to CourseTest/worklist through MyHttpUtils_TiKu. MyHandler dismisses the loading dialog,
  * ends refresh, and passes message 201 text to get_http. The whole list comes back in one reply,
- * so load-more stays off and pull-to-refresh simply repeats the request.
+ * so load-more stays off and pull-to-refresh simply repeats the request. Coming back from an
+ * opened homework repeats it too, without the loading dialog. A refreshed list keeps the place
+ * the user had scrolled to.
  */
 package com.dorlalio.kfpt.ui.home_mine.studyprogress;
 
@@ -49,6 +51,8 @@
     private String course_type = "", course_id = "";
     private List<Entity_ZuoYeList.DataBean> datalist = new ArrayList<>();
     private Adapter_ZuoYeParent adapter_zuoYeParent;
+    // Set when a homework is opened, so that the next onResume asks for the list again.
+    private boolean needReload = false;
 
     @Override
     protected void setConvertView(Bundle savedInstanceState) {
@@ -78,6 +82,8 @@
             // Passes the tapped entry's id as the work_id extra for the item screen.
             intent.putExtra("work_id",datalist.get(position).getId());
             startActivity(intent);
+            // The entry may change while it is open, so the list is reloaded on return.
+            needReload = true;
         });
     }
 
@@ -96,6 +102,34 @@
         sm_ly.setEnableLoadMore(false);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first resume, because initData sends the opening request itself, and
+        // false after any pause that did not come from opening a homework.
+        if (needReload) {
+            needReload = false;
+            list_http();
+        }
+    }
+
+    // Puts a non-empty datalist into the ListView and returns to the row and offset that were
+    // at the top before, since setAdapter alone jumps back to the first row.
+    private void showListAtSamePlace() {
+        int position = listview.getFirstVisiblePosition();
+        View firstRow = listview.getChildAt(0);
+        // getTop includes the list padding, while setSelectionFromTop adds it by itself.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listview.getListPaddingTop();
+        adapter_zuoYeParent = new Adapter_ZuoYeParent(this,datalist);
+        listview.setAdapter(adapter_zuoYeParent);
+        // The new list can be shorter than the old one; then its last row is used.
+        if (position >= datalist.size()) {
+            position = datalist.size() - 1;
+            offset = 0;
+        }
+        listview.setSelectionFromTop(position, offset);
+    }
+
     private class MyHandler extends Handler {
         private WeakReference<Activity_ZuoYeList_Parent> mWeakReference;
 
@@ -143,13 +177,14 @@
                 // Gson maps the reply onto Entity_ZuoYeList, and its data field is used directly
                 // as the list.
                 datalist = ((Entity_ZuoYeList)new Gson().fromJson(json, new TypeToken<Entity_ZuoYeList>() {}.getType())).getData();
-                // For an empty list only the empty view is shown and the adapter is not replaced,
-                // so rows from an earlier load stay attached to the ListView.
+                // For an empty list the adapter is removed, so that no rows from an earlier load
+                // stay behind the empty view or can still be tapped.
                 if(datalist.size() == 0){
+                    adapter_zuoYeParent = null;
+                    listview.setAdapter(null);
                     tv_nodata.setVisibility(View.VISIBLE);
                 }else{
-                    adapter_zuoYeParent = new Adapter_ZuoYeParent(this,datalist);
-                    listview.setAdapter(adapter_zuoYeParent);
+                    showListAtSamePlace();
                     tv_nodata.setVisibility(View.GONE);
                 }
             }
